An open soft keyboard always collapses the chat header, and the screen hosting it has no say. In landscape that frees scarce height, but on a tall portrait screen it hides who the customer is talking to although there is room for both. Let the host choose whether an open keyboard collapses the header always, only in landscape, or never, both when it creates the header and later while the chat is on screen. If a later choice calls for collapsing while the keyboard is already open, it should take effect immediately. Hosts that choose nothing must keep today's behavior.

The header reacts to the soft keyboard in two ways. The class comment says construction collapses the header when the keyboard is or becomes visible, and the keyboard section bears that out. `collapseIfKeyboardVisible` asks the activity whether the keyboard is showing and calls `requestCollapse()` if it is, while the listener calls `requestCollapse()` whenever `isOpen` is true. Neither path consults anything except the keyboard itself.

That is the cause of the need. The rule is fixed inside the view, and `create` takes only the activity, so a host has nowhere to say that it wants something else. The rule is sensible when height is scarce, as on a phone held sideways. It is much less so in portrait on a tall screen, where the agent's name and the keyboard can be visible together and typing still costs the customer that context.

The smallest answer would be a Boolean that turns collapsing on or off. I decide against it because the most useful setting lies between the two. A host that wants the header kept in portrait but collapsed in landscape would have to watch the orientation and flip the flag itself, although the view already holds a context that knows the answer. Three named choices, `ALWAYS`, `LANDSCAPE_ONLY` and `NEVER`, cover that and also read better at the call site than a bare true or false.

I considered measuring the space left above the keyboard instead of looking at orientation. That would be more exact, but it needs a threshold, and nothing in this class suggests a number for one. It would also depend on layout having finished, which I cannot count on while the view is being constructed. Orientation is available at any time from `context.resources.configuration`, and a host can predict what it will get. A very tall tablet in landscape collapses under `LANDSCAPE_ONLY` even though it may have room; a host that minds can choose `NEVER`.

Another route would be to skip registering the listener when collapsing is not wanted. That works only if the choice is final at construction. Since the choice should be changeable while the chat is open, I keep the listener registered in every case and let it ask `collapsesOnKeyboard()` each time the keyboard opens. Orientation is then read at that moment too, so the answer is never a stale one remembered from creation.

The choice has to reach the view before its initialization runs, because an already open keyboard is dealt with during construction. A property that the host could set only afterwards would come too late: the collapse would already be requested. So the constructor takes the value, `create` passes it through, and the property starts from it. Assigning the initial value does not run the setter, so nothing is requested twice during construction. The property is also declared ahead of the `init` block, which means the check there sees the real value.

Changing the property later needs a little care. The listener reports visibility changes, so a host that moves from `NEVER` to `ALWAYS` while the customer is typing would otherwise see nothing until the keyboard closes and opens again. The setter therefore compares whether collapsing applied before and after the assignment, and calls `collapseIfKeyboardVisible()` only when it goes from not applying to applying. Setting the same value again, or moving from `LANDSCAPE_ONLY` to `ALWAYS` in landscape, requests nothing extra. Moving to `NEVER` does not expand a header that is already collapsed; the listener ignores a closing keyboard in the same spirit, and I do not want this setting to become a second way of opening the header.

Take a header created with `NEVER` and a keyboard that opens, so `isOpen` is true. Under the present lines the condition is just `isOpen`, and `requestCollapse()` runs. Under the new lines `collapsesOnKeyboard()` returns false and the header stays as it is. With `LANDSCAPE_ONLY`, the same event in portrait gives false and no collapse, while in landscape the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and the collapse is requested exactly as it is now. When `isOpen` is false, nothing happens under either version.

Rotation with the keyboard open is the edge case I look at hardest. If the activity is recreated, a new header is built and the check during construction sees the new orientation, so `LANDSCAPE_ONLY` does the right thing. If the activity handles orientation changes itself, the header does not react to the turn and follows the new orientation the next time the keyboard opens. Which of the two applies depends on the app's configuration and still has to be checked. I accept the limit here, since reacting to configuration changes would need a hook that the host would have to call.

For existing callers the default is `ALWAYS`, for which `collapsesOnKeyboard()` is simply true, so both conditions reduce to what they are today. `ChatActivity` creates the header with `ChatHeaderView.create(this)`, and that call keeps compiling and behaving the same. The activity also saves and restores the header's state, but I leave this choice out of that: it is configuration rather than chat state, and a host that wants something other than the default passes it again whenever it creates the header.

Some comments have to move with the behavior. The class comment and the one above `registerKeyboardListener` both promise a collapse on every opening, which is no longer true for two of the three settings, and the note in `collapseIfKeyboardVisible` names only the activity requirement. The enum entries carry a line each, so that a host does not have to read the keyboard code to pick one.

Tests should pin the default first: with no choice given, an opening keyboard requests a collapse in portrait and in landscape. Next come `NEVER` with the keyboard open at creation and opening later, and `LANDSCAPE_ONLY` in each orientation. For the setter, moving from `NEVER` to `ALWAYS` with the keyboard open should request exactly one collapse, and none with it closed. Assigning `ALWAYS` twice should not produce another request.

@@ -4,11 +4,13 @@
  * current mode, and handleEvent passes one-off events to ChatHeaderRenderer for transitions. The
  * presenter, colors and strings come from Koin. Construction wires the back and exit buttons to
  * settable callbacks, applies theme colors, and collapses the header when the soft keyboard is or
- * becomes visible. Factory.create builds the view and binds it to the activity's lifecycle.
+ * becomes visible, as far as the keyboardCollapse setting allows it. Factory.create takes the
+ * initial setting, builds the view and binds it to the activity's lifecycle.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +40,10 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
-class ChatHeaderView private constructor(override val containerView: MotionLayout) :
+class ChatHeaderView private constructor(
+    override val containerView: MotionLayout,
+    keyboardCollapse: KeyboardCollapse
+) :
     MviView<ChatHeaderAction, ChatHeaderViewState, ChatHeaderEvent>,
     LayoutContainer,
     BeaconKoinComponent,
@@ -71,6 +76,20 @@
      */
     var onBackClick: ((View) -> Unit)? = null
     var onExitClick: ((View) -> Unit)? = null
+    /**
+     * When an open soft keyboard collapses the header. It is read each time the keyboard opens, so
+     * it can be changed while the chat is on screen.
+     *
+     * If a new value calls for collapsing where the old one did not, a keyboard that is already
+     * open collapses the header at once. No value expands a header that is already collapsed.
+     */
+    var keyboardCollapse: KeyboardCollapse = keyboardCollapse
+        set(value) {
+            val collapsedBefore = collapsesOnKeyboard()
+            field = value
+            // The listener only reports later changes, so an open keyboard is checked here.
+            if (!collapsedBefore && collapsesOnKeyboard()) collapseIfKeyboardVisible()
+        }
 
     init {
         containerView.findViewById<ImageView>(R.id.btnBack).apply {
@@ -191,18 +210,31 @@
 
     //region Keyboard handling
     private fun collapseIfKeyboardVisible() {
-        // Runs only when the context is an Activity; otherwise nothing happens.
-        if ((context as? Activity)?.isKeyboardVisible() == true) requestCollapse()
-    }
-
-    // Collapses the header whenever the soft keyboard opens
+        // Runs only when the setting asks for it and the context is an Activity; otherwise nothing
+        // happens.
+        if (collapsesOnKeyboard() && (context as? Activity)?.isKeyboardVisible() == true) requestCollapse()
+    }
+
+    /**
+     * Whether an open keyboard should collapse the header right now. The orientation is looked up on
+     * every call, so the answer follows the current configuration.
+     */
+    private fun collapsesOnKeyboard(): Boolean = when (keyboardCollapse) {
+        KeyboardCollapse.ALWAYS -> true
+        KeyboardCollapse.LANDSCAPE_ONLY ->
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        KeyboardCollapse.NEVER -> false
+    }
+
+    // Collapses the header when the soft keyboard opens, if the setting asks for it
     private fun registerKeyboardListener() {
         (context as? Activity)?.let {
             // A closing keyboard (isOpen false) is ignored, so the header is not expanded again
             // here.
             KeyboardVisibilityEvent.setEventListener(it, object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    if (isOpen) requestCollapse()
+                    // The listener stays registered for every setting, as the setting can change.
+                    if (isOpen && collapsesOnKeyboard()) requestCollapse()
                 }
             })
         }
@@ -215,13 +247,32 @@
     private fun requestCollapse() = presenter.dispatch(ChatHeaderAction.ExitChat)
 
     //endregion
+
+    /**
+     * The choices for how the header reacts to an open soft keyboard.
+     */
+    enum class KeyboardCollapse {
+        /** Collapses the header in every orientation. */
+        ALWAYS,
+
+        /** Collapses the header in landscape, where height is scarce, and keeps it otherwise. */
+        LANDSCAPE_ONLY,
+
+        /** Leaves the header as it is when the keyboard opens. */
+        NEVER
+    }
 
     companion object Factory {
         // The activity's layout must already contain chatMotionLayout; a null lookup fails when it
         // is assigned to the non-null MotionLayout.
-        fun create(chatActivity: ChatActivity): ChatHeaderView {
+        // keyboardCollapse is passed in here because a keyboard that is already open is handled
+        // during construction, before the property could be set.
+        fun create(
+            chatActivity: ChatActivity,
+            keyboardCollapse: KeyboardCollapse = KeyboardCollapse.ALWAYS
+        ): ChatHeaderView {
             val motionLayout: MotionLayout = chatActivity.findViewById(R.id.chatMotionLayout)
-            val view = ChatHeaderView(motionLayout)
+            val view = ChatHeaderView(motionLayout, keyboardCollapse)
             // Binding happens before returning, so callers always receive a view tied to the
             // activity's lifecycle.
             view.bindLifecycle(chatActivity)
